The date string for a given year, month and day is spelled out twice in `nextDateOf`: once for the first candidate and again, almost identically, for the following year. This makes the method hard to read. Any change to the date layout has to be made twice and kept in step. I want a single place that builds that date, with results unchanged.

`nextDateOf` takes the birthday, shifts it by `yearsOld` years and reads `nowYear` from it. It then builds a candidate date by concatenating `String.format("%04d", nowYear)`, a dash, `String.format("%02d", theMonth)`, a dash and `String.format("%02d", theDay)`, and passes the result to `NinarubabyDateUtils.stringToDate`. If `getDiffDays` against the shifted birthday is negative, it repeats the whole five-part concatenation with `nextYear` instead of `nowYear`. The two copies differ only in the year. The second copy's `nextYear` local exists only to feed it.

I want a small private helper that takes year, month and day and returns the parsed `Date`. Both branches then become one call each, with `nowYear` and `nowYear + 1`. Inside the helper I use a single pattern, "%04d-%02d-%02d". For any int arguments it yields exactly the same characters as the three separate `String.format` calls joined with dashes, because each field is padded the same way. `stringToDate` therefore receives the same input as today. I considered building the date through a `Calendar` instead of a string. That would move parsing away from `NinarubabyDateUtils`, and the time-of-day or time zone could then differ from what `stringToDate` produces. Keeping the string round trip is safer. I also leave the `next`/`now` lines alone; tidying them is a separate matter.

Take the case from the existing comment: born 2020-03-10, `yearsOld` 1, month 1, day 5. Today the first string is "2021-01-05". `getDiffDays` from 2021-03-10 is negative, so the second string is "2022-01-05". With the helper, `dateOf(2021, 1, 5)` formats "2021-01-05" and `dateOf(2022, 1, 5)` formats "2022-01-05", so the caller in the article model gets the same `Date`. For month 4, day 1 the single candidate "2021-04-01" is returned in both versions.

A test should pin `nextDateOf` for a target before and one after the shifted birthday, including a target on the birthday itself, where `diffDays` is 0 and the current year is kept. The method's public signature stays as it is, so no caller changes.

@@ -186,24 +186,13 @@
 		// now refers to the same Calendar object as next, not a copy.
 		Calendar now = next;
 		int nowYear = now.get(Calendar.YEAR);
-		String theDateString =
-				String.format("%04d", nowYear)
-						+ "-"
-						+ String.format("%02d", theMonth)
-						+ "-"
-						+ String.format("%02d", theDay);
-		Date nextDateTemp = NinarubabyDateUtils.stringToDate(theDateString);
+		Date nextDateTemp = dateOf(nowYear, theMonth, theDay);
 		// Example: born 2020-03-10, yearsOld 1, month 1 and day 5 build "2021-01-05". When
 		// getDiffDays returns a negative value against 2021-03-10, the year moves on to 2022.
 		int diffDays = NinarubabyDateUtils.getDiffDays(now.getTime(), nextDateTemp);
 		if (diffDays < 0) {
 			// 誕生日より前なら翌年の日付にする
-			int nextYear = nowYear + 1;
-			nextDateTemp = NinarubabyDateUtils.stringToDate(String.format("%04d", nextYear)
-					+ "-"
-					+ String.format("%02d", theMonth)
-					+ "-"
-					+ String.format("%02d", theDay));
+			nextDateTemp = dateOf(nowYear + 1, theMonth, theDay);
 		}
 
 		return nextDateTemp;
@@ -238,6 +227,14 @@
 		return (getSex() == SexEnum.BOY.getIndex());
 	}
 
+	/**
+	 * Builds a "yyyy-MM-dd" string from the parts and parses it with stringToDate.
+	 */
+	private Date dateOf(int year, int month, int day)
+	{
+		return NinarubabyDateUtils.stringToDate(String.format("%04d-%02d-%02d", year, month, day));
+	}
+
 	private Calendar getBirthDayCalendar()
 	{
 		Calendar calendar = Calendar.getInstance();
